The spirit extractor tests only ever lead a spirit that carries three of one item. An extractor that lost part of a mixed load, or took over a refused spirit's items, would still pass. Tests should be able to lead a spirit with whatever stacks they choose. A mixed load should be checked through deposit, reload from the saved tag and sneaking pick-up, including the spirit's name after the reload. A refused deposit should be shown to leave the stored spirit and its items alone, and an emptied extractor should be shown to accept a spirit again.

The extractor's job is to take a led spirit together with its items and hand both back later. The tests feed it through leadSpirit, which accepts only a name and always calls setItems with a single stack of three Items.f_42415_. Every spirit in the file is therefore loaded identically, and that is the root of the gaps I want to close.

The first gap is size and variety. With a list of one stack, a tile that stores only the first element behaves exactly like a tile that stores the whole list. If I lead a spirit with five of Items.f_42415_, one of Items.f_42455_ and two more of Items.f_42415_, a correct tile holds seven and one, while a first-stack-only tile holds five and zero. The present helper offers no way to write that case.

The second gap is the refused deposit. Both "Fallen" and "Other" carry three of the same item. The test checks for FAIL and that the second spirit is not removed, then picks up the stored one and finds the name "Fallen" and a sum of three. Suppose the refusal overwrote the stored items but not the profile: the sum would still be three and the test would pass. If "Other" carries one Items.f_42455_ instead, the same fault leaves zero of the first item and one of the second, and the test can tell.

So the helper needs to take the stacks as an option. I keep the one-argument leadSpirit and let it delegate with its usual three items, because the existing callers and their comparisons against three rely on it. The new form takes the stacks as varargs. A call with only a name still resolves to the one-argument method, since Java prefers a fixed-arity match before it considers varargs, so there is no ambiguity.

I could instead let each test call setItems again after leadSpirit returns, the way the snapshot test adds snapshots afterwards. That would work, but each test would first give the spirit a load it does not want and then replace it, and the load would no longer stand in the line that leads the spirit. Passing the stacks in reads better. I still wrap them in a new ArrayList, so the spirit gets a mutable list just as it does today.

Counting comes next. The pick-up check already filters by item and sums the stack sizes, which is the right measure, because it does not care whether two stacks of one item come back merged or separate. I need the same sum against the tile, the reloaded tile and the carried spirit, so it becomes a small helper, countOf. It takes a Collection, since all it needs from its argument is a stream. The existing pick-up check moves to it with the same expected value of three.

The reload deserves the same treatment. The present reload builds a second tile from the saved tag and then looks at the snapshots. A tile that forgot to save its items or its profile would not be noticed there. I move the construction into a reload helper, so the snapshot test and the new mixed-load test build the tile the same way, and the snapshot comparisons themselves stay as they are.

The mixed-load test then follows one spirit through all three stages. After the deposit the tile must count seven and one. After the reload the new tile must name "Fallen" and count seven and one. After the sneaking use the first passenger must count seven and one. Checking each stage separately means a failure points at the stage that lost something, which one check at the end could not do. The reloaded tile is only read, so the pick-up still goes through the placed block.

In the refusal test I add the checks directly after the second spirit is found alive, before it is dismounted. At that point the tile must still name "Fallen", hold three of Items.f_42415_ and hold none of Items.f_42455_. The zero matters as much as the three: a tile that appended the refused spirit's items would keep its three and only show the fault in the other count.

The last gap is what happens after a pick-up. Today the test stops once the tile's profile is empty and the carried spirit is right. An extractor that cleared its profile yet kept refusing would pass. The new case deposits, picks up, stops sneaking and uses the block again with the same carried spirit. It expects SUCCESS, the carried entity gone, and the name and three items back in the tile. Sneaking has to be cleared explicitly before that last use, otherwise the call would ask for a pick-up instead of a deposit.

I reuse the spirit that came back rather than leading a fresh one. A fresh spirit would ride beside the carried one, and the test would then depend on which passenger the extractor chooses, a question it is not meant to settle. Using the returned spirit also shows that what the extractor hands back is itself something it accepts.

I leave out a spirit with no items at all. Whether such a spirit should be accepted is a rule I would have to confirm in the block first, and a test should not invent it. The name and items surviving the saved tag is something I infer from the extractor's purpose and from the snapshots already being kept; if the new reload checks fail, that is probably a real loss of a player's belongings and worth knowing about. The comment at the top of the file lists what the tests check, so it has to mention the mixed load and the reuse as well.

@@ -2,8 +2,8 @@
  * Exercises the spirit extractor with the kit's player leading spirit entities. Each spirit is
  * spawned at the player, given a profile and items and put in the player's hand, and a use of the
  * extractor then deposits it. The tests check a deposit, a refused second deposit, a sneaking
- * pick-up and reloading the tile from its saved tag. tearDown clears sneaking and discards any
- * passenger the player still carries.
+ * pick-up, a mixed load of items, using an emptied extractor again and reloading the tile from
+ * its saved tag. tearDown clears sneaking and discards any passenger the player still carries.
  */
 package selnenor.vault.block;
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,6 +25,7 @@
 import selnenor.vault.world.data.InventorySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,16 +53,31 @@
         kit.clear();
     }
 
+    /** Adds up how many of one item the stacks hold, however they are split. */
+    private static int countOf(Collection<ItemStack> stacks, Item item) {
+        return stacks.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Builds a second tile from the saved tag of the tile placed at the position. */
+    private SpiritExtractorTileEntity reload(BlockPos pos) {
+        return (SpiritExtractorTileEntity) BlockEntity.m_155241_(pos, kit.level().m_8055_(pos), kit.tile(pos).m_187482_());
+    }
+
     /**
-     * Spawns a spirit at the player carrying three of one item, so tests can compare deposited and
-     * returned counts against 3.
+     * Leads a spirit carrying three of one item, so tests can compare deposited and returned
+     * counts against 3.
      */
     private SpiritEntity leadSpirit(String name) {
+        return leadSpirit(name, new ItemStack(Items.f_42415_, 3));
+    }
+
+    /** Spawns a spirit at the player carrying the given stacks and puts it in the player's hand. */
+    private SpiritEntity leadSpirit(String name, ItemStack... items) {
         SpiritEntity spirit = ModEntities.SPIRIT.m_20615_(kit.level());
         spirit.m_6027_(kit.player().m_20185_(), kit.player().m_20186_(), kit.player().m_20189_());
         kit.level().m_7967_(spirit);
         spirit.setGameProfile(new GameProfile(UUID.randomUUID(), name));
-        spirit.setItems(new ArrayList<>(List.of(new ItemStack(Items.f_42415_, 3))));
+        spirit.setItems(new ArrayList<>(List.of(items)));
         // The spirit ends up among the player's passengers, which is where the extractor finds it
         // on use and where a picked-up spirit reappears.
         spirit.putInPlayersHand(kit.player());
@@ -80,11 +97,15 @@
         assertEquals("Fallen", tile.getGameProfile().orElseThrow().getName());
         assertTrue(tile.getItems().stream().anyMatch(s -> s.m_150930_(Items.f_42415_) && s.m_41613_() == 3));
 
-        SpiritEntity second = leadSpirit("Other");
+        // The second spirit carries a different item, so its load cannot pass for the first one's.
+        SpiritEntity second = leadSpirit("Other", new ItemStack(Items.f_42455_));
         // The extractor already holds one spirit, so the second is refused with FAIL and stays
         // alive; it is then dismounted and discarded by hand so it does not linger.
         assertEquals(InteractionResult.FAIL, kit.use(pos));
         assertFalse(second.m_146910_());
+        assertEquals("Fallen", tile.getGameProfile().orElseThrow().getName(), "the first spirit stays stored");
+        assertEquals(3, countOf(tile.getItems(), Items.f_42415_));
+        assertEquals(0, countOf(tile.getItems(), Items.f_42455_), "nothing is taken from the refused spirit");
         second.m_8127_();
         second.m_146870_();
 
@@ -95,7 +116,49 @@
         assertTrue(tile.getGameProfile().isEmpty(), "the extractor is empty again");
         SpiritEntity carried = (SpiritEntity) kit.player().m_20197_().get(0);
         assertEquals("Fallen", carried.getGameProfile().orElseThrow().getName());
-        assertEquals(3, carried.getItems().stream().filter(s -> s.m_150930_(Items.f_42415_)).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(3, countOf(carried.getItems(), Items.f_42415_));
+    }
+
+    @Test
+    void aMixedLoadSurvivesTheDepositTheReloadAndThePickUp() {
+        BlockPos pos = kit.place(ModBlocks.SPIRIT_EXTRACTOR);
+        SpiritExtractorTileEntity tile = (SpiritExtractorTileEntity) kit.tile(pos);
+        // One item is split over two stacks with another item between them, so keeping only some
+        // of the stacks changes a count.
+        leadSpirit("Fallen", new ItemStack(Items.f_42415_, 5), new ItemStack(Items.f_42455_), new ItemStack(Items.f_42415_, 2));
+
+        assertEquals(InteractionResult.SUCCESS, kit.use(pos));
+        assertEquals(7, countOf(tile.getItems(), Items.f_42415_));
+        assertEquals(1, countOf(tile.getItems(), Items.f_42455_));
+
+        SpiritExtractorTileEntity loaded = reload(pos);
+        assertEquals("Fallen", loaded.getGameProfile().orElseThrow().getName());
+        assertEquals(7, countOf(loaded.getItems(), Items.f_42415_));
+        assertEquals(1, countOf(loaded.getItems(), Items.f_42455_));
+
+        kit.player().m_20260_(true);
+        kit.use(pos);
+        SpiritEntity carried = (SpiritEntity) kit.player().m_20197_().get(0);
+        assertEquals(7, countOf(carried.getItems(), Items.f_42415_));
+        assertEquals(1, countOf(carried.getItems(), Items.f_42455_));
+    }
+
+    @Test
+    void anEmptiedExtractorTakesASpiritAgain() {
+        BlockPos pos = kit.place(ModBlocks.SPIRIT_EXTRACTOR);
+        SpiritExtractorTileEntity tile = (SpiritExtractorTileEntity) kit.tile(pos);
+        leadSpirit("Fallen");
+        kit.use(pos);
+        kit.player().m_20260_(true);
+        kit.use(pos);
+        SpiritEntity carried = (SpiritEntity) kit.player().m_20197_().get(0);
+
+        // Without sneaking the next use is a deposit again, of the spirit that was just returned.
+        kit.player().m_20260_(false);
+        assertEquals(InteractionResult.SUCCESS, kit.use(pos));
+        assertTrue(carried.m_146910_(), "the returned spirit is deposited again");
+        assertEquals("Fallen", tile.getGameProfile().orElseThrow().getName());
+        assertEquals(3, countOf(tile.getItems(), Items.f_42415_));
     }
 
     @Test
@@ -116,7 +179,7 @@
 
         // A new tile is built from the placed tile's saved tag, as when a chunk loads, and its
         // snapshots must serialize to the same tags as the originals.
-        SpiritExtractorTileEntity loaded = (SpiritExtractorTileEntity) BlockEntity.m_155241_(pos, kit.level().m_8055_(pos), kit.tile(pos).m_187482_());
+        SpiritExtractorTileEntity loaded = reload(pos);
         assertNotNull(loaded.getInventorySnapshot());
         assertNotNull(loaded.getJoinInventorySnapshot());
         assertEquals(atDeath.serializeNBT(), loaded.getInventorySnapshot().serializeNBT());
